When a reported user's document is missing or has no fields, the staged deletion stops at its backup check, before anything is deleted. The steps after it still treat this as their own failure: they try to save user data that was never backed up and report "Storage deletion failed" or a later stage's message. A backup read that fails, for example offline, is also reported as "User document not found".

A failure with no usable backup behind it should reach the end of the chain with its own cause and no save attempt. Failures after a good backup should be handled as today.

The deletion is a chain of continuations, and each one receives the finished task of the step before it. The callers build it in the order 4, 5, 6, 7, 0, 1, 2, so the backup check in mode 4 runs first and the account step in mode 2 runs last. Because every link uses continueWithTask, a failed step does not stop the chain. The next continuation still runs and has to decide what a failed input means.

From the storage stage on, that decision is always the same: if the input task is not successful, call saveUserData with the state, a message naming this stage, and the exception. This is sensible when the stage in question really did fail, since the state then holds a copy of the user document that may have to be written back. It is wrong when the failure comes from the backup check, because at that point no copy exists and nothing has been removed.

Take a user id whose document does not exist. The read succeeds, exists() is false, and mode 4 returns a failed task with "User document not found" without setting state.backupData. Mode 5 rethrows that exception. The next step then sees an unsuccessful task and calls saveUserData(state, "Storage deletion failed", exception), although no storage deletion was ever attempted. What saveUserData does without a backup still has to be checked, but it cannot be useful: there is nothing to save, and the message blames a stage that never started.

It may not end there. If saveUserData itself returns a failed task, which it probably does, the following steps repeat the handoff with "Subcollections deletion failed", "Main document deletion failed" and so on, each describing work that never happened. If it were ever to return a successful task, the next step would take that as permission to continue. Either way, a failure from before the first deletion should not enter that path at all.

A document that exists but has no fields is a close relative. Today the check assigns the map to state.backupData first and only then tests whether it is empty, so the state keeps an empty map that has just been rejected with "Backup verification failed - no data". Later steps then hand over a state that looks as if it had a backup. I want the field to hold only data that passed the check, so that null has one clear meaning: there is nothing to write back.

The third case is the read itself failing. The condition joins task.isSuccessful() and exists(), and both negatives fall through to "User document not found". A device that is offline therefore produces a claim about the user, and the actual Firestore exception is lost. Somebody acting on that text could conclude that the account is already gone, when a retry would have been the right answer.

The state already carries the signal I need, so I base the decision on it. A small helper, failStage, takes the failed task and the stage message. If state.backupData is null it passes the failure on; otherwise it calls saveUserData with the same three arguments as today. All five steps that hand off to saveUserData go through it, because fixing only the storage stage would just move the false report one step down the chain.

I considered marking failures from the backup check with their own exception type and looking for that type downstream. It would change the exceptions that listeners at the end of the chain receive, and it would have to survive whatever CacheUtils.failedTask wraps around a message. Matching on the message text would be more fragile still. Testing documentDeleted does not work either: it says whether the main document is gone, whereas a storage failure with the document still in place is a genuine stage failure that should keep its current handling.

For the backup check I clear state.backupData on entry and assign it only once the map is known to be non-empty. Clearing first means the rule does not depend on what a fresh DeleteState starts with. The read failure gets its own branch ahead of the exists() test, so "User document not found" is left for the one situation it describes. The two existing texts stay as they are, and a good document still ends in a successful null result.

Passing a failure on needs an exception, and a cancelled task has none: getException() returns null there. Mode 5 already deals with this by falling back to a generic "Backup failed" exception. I move that fallback into a second helper, forwardFailure, so that modes 4 and 5 and the helper for later stages agree. Mode 5 otherwise behaves as before: a destroyed or paused owner is still tested first, then the failed input, and only then does recover start the storage work.

With these rules the missing document gives a different run. Mode 4 clears the backup and fails with "User document not found", mode 5 forwards the same exception object, and every later step finds state.backupData null and forwards it again. saveUserData is not called, and the end of the chain receives the original cause. For an offline read, the Firestore exception, say one with code UNAVAILABLE, takes the same route, where today it is replaced by "User document not found" at the first step.

By contrast, suppose the document holds a name field and the storage work then fails. The state has a non-empty map, so failStage calls saveUserData(state, "Storage deletion failed", exception) just as now. One thing to confirm is whether saveUserData clears backupData itself. If it does, the steps after it would forward its failure instead of saving a second time, which seems right to me, since there would be nothing left to write back.

Pausing needs a look too. The last step only checks destroyed, so with a paused owner and a missing document the earlier steps yield "Operation cancelled", and the last one then calls saveUserData with "Auth account deletion failed" and no backup. After the change it forwards the cancellation. If the owner is paused after a good backup, that last step still goes to saveUserData as today; the state alone cannot tell me what had already been removed, so I leave that alone.

Tests should drive then() with completed tasks and a mocked ReportedUserDelete. They should pin down that a missing document, an empty document and a failed read each leave backupData null and reach the final step with their own exception, with saveUserData never called. A cancelled read should produce "Backup failed". The counterpart matters just as much: with a non-empty backup, each of the five stages must still call saveUserData once with its own message and the exception it was given. The class comment promises the handoff for every failed stage, so it has to state the new condition as well.

@@ -2,8 +2,10 @@
  * Drives the staged deletion of a reported user: each mode of then() inspects the result of one
  * stage and either starts the next Firebase operation or ends the chain with a failed task. All
  * stages share one DeleteState, which carries the user id, a backup of the user document and a
- * flag saying the document is gone. A failed stage hands off to ReportedUserDelete.saveUserData
- * with a stage-specific message, while a destroyed or paused owner turns the step into an
+ * flag saying the document is gone. A stage that fails while a backup is held hands off to
+ * ReportedUserDelete.saveUserData with a stage-specific message. A failure with no backup behind
+ * it, such as a missing user document, is passed down the chain with its own exception instead,
+ * as there is nothing to write back. A destroyed or paused owner turns the step into an
  * "Operation cancelled" failure. As a TaskSupplier, get() starts the storage stage by listing
  * every file under the user's id.
  */
@@ -56,6 +58,31 @@
         return reportedUserDelete.storage.getReference().child(str).listAll().continueWithTask(new ReportedUserDeleteContinuation(reportedUserDelete, 0));
     }
 
+    /**
+     * Ends a stage whose input task failed. With no backup in state there is nothing to write
+     * back, which is the case whenever the backup check itself failed, so the failure is passed
+     * on with its own exception. Otherwise saveUserData takes over with the stage's message.
+     */
+    private Task failStage(Task task, String message) {
+        if (state.backupData == null) {
+            return forwardFailure(task);
+        }
+        return delete.saveUserData(state, message, task.getException());
+    }
+
+    /**
+     * Fails with the exception of the given unsuccessful task, or with a generic "Backup failed"
+     * when it has none.
+     */
+    private static Task forwardFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A cancelled task is unsuccessful but carries no exception.
+            exception = new Exception("Backup failed");
+        }
+        return Tasks.forException(exception);
+    }
+
     @Override
     public Object then(Task task) {
         DeleteState state = this.state;
@@ -68,7 +95,7 @@
                 Task continueWithTask;
                 if (!reportedUserDelete.destroyed && !reportedUserDelete.paused) {
                     if (!task.isSuccessful()) {
-                        continueWithTask = reportedUserDelete.saveUserData(state, "Main document deletion failed", task.getException());
+                        continueWithTask = failStage(task, "Main document deletion failed");
                     } else {
                         state.documentDeleted = true;
                         DocumentReference document = reportedUserDelete.firestore.collection("reports").document("user");
@@ -86,7 +113,7 @@
                 Task continueWithTask;
                 if (!reportedUserDelete.destroyed && !reportedUserDelete.paused) {
                     if (!task.isSuccessful()) {
-                        continueWithTask = reportedUserDelete.saveUserData(state, "Report deletion failed", task.getException());
+                        continueWithTask = failStage(task, "Report deletion failed");
                     } else {
                         state.getClass();
                         FirebaseUser currentUser = reportedUserDelete.auth.getCurrentUser();
@@ -115,7 +142,7 @@
                 if (reportedUserDelete.destroyed) {
                     continueWithTask = CacheUtils.failedTask("Operation cancelled");
                 } else if (!task.isSuccessful()) {
-                    continueWithTask = reportedUserDelete.saveUserData(state, "Auth account deletion failed", task.getException());
+                    continueWithTask = failStage(task, "Auth account deletion failed");
                 } else {
                     state.getClass();
                     state.backupData = null;
@@ -124,25 +151,40 @@
                 }
                 return continueWithTask;
             }
-            // Backup check on the user snapshot: it must exist and hold at least one field. The
-            // data is stored in state even when empty, and a missing document fails with "User
-            // document not found".
+            // Backup check on the user snapshot: it must exist and hold at least one field. Only
+            // data that passes is stored in state; in every other case backupData is left null, so
+            // that later stages know there is nothing to write back. A failed read keeps its own
+            // exception, and a missing document fails with "User document not found".
             case 4: {
                 List list = ReportedUserDelete.CLEARABLE_COLLECTIONS;
                 reportedUserDelete.getClass();
-                if (task.isSuccessful() && ((DocumentSnapshot) task.getResult()).exists()) {
-                    Map<String, Object> data = ((DocumentSnapshot) task.getResult()).getData();
-                    state.backupData = data;
-                    if (data == null || data.isEmpty()) return CacheUtils.failedTask("Backup verification failed - no data");
-                    return Tasks.forResult(null);
-                }
-                return CacheUtils.failedTask("User document not found");
+                state.backupData = null;
+                if (!task.isSuccessful()) {
+                    return forwardFailure(task);
+                }
+                DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+                if (!snapshot.exists()) {
+                    return CacheUtils.failedTask("User document not found");
+                }
+                Map<String, Object> data = snapshot.getData();
+                if (data == null || data.isEmpty()) {
+                    return CacheUtils.failedTask("Backup verification failed - no data");
+                }
+                state.backupData = data;
+                return Tasks.forResult(null);
             }
             // After the backup, a failed task is rethrown with its own exception or a generic
             // "Backup failed"; on success deletionManager.recover gets the "storage" key and a
             // mode 3 instance, whose get() lists the user's storage files.
-            case 5:
-                return !reportedUserDelete.destroyed && !reportedUserDelete.paused ? !task.isSuccessful() ? Tasks.forException(task.getException() != null ? task.getException() : new Exception("Backup failed")) : reportedUserDelete.deletionManager.recover("storage", new DeleteStepContinuation(reportedUserDelete, state, 3)) : CacheUtils.failedTask("Operation cancelled");
+            case 5: {
+                if (reportedUserDelete.destroyed || reportedUserDelete.paused) {
+                    return CacheUtils.failedTask("Operation cancelled");
+                }
+                if (!task.isSuccessful()) {
+                    return forwardFailure(task);
+                }
+                return reportedUserDelete.deletionManager.recover("storage", new DeleteStepContinuation(reportedUserDelete, state, 3));
+            }
             // After storage deletion, one delete task starts per entry in CLEARABLE_COLLECTIONS
             // plus one batched delete of posts, so n collections give n + 1 tasks. whenAllComplete
             // succeeds once all finish, even if some failed, so judging the individual results is
@@ -151,7 +193,7 @@
                 Task continueWithTask;
                 if (!reportedUserDelete.destroyed && !reportedUserDelete.paused) {
                     if (!task.isSuccessful()) {
-                        continueWithTask = reportedUserDelete.saveUserData(state, "Storage deletion failed", task.getException());
+                        continueWithTask = failStage(task, "Storage deletion failed");
                     } else {
                         state.getClass();
                         ArrayList arrayList = new ArrayList();
@@ -176,7 +218,7 @@
                 Task continueWithTask;
                 if (!reportedUserDelete.destroyed && !reportedUserDelete.paused) {
                     if (!task.isSuccessful()) {
-                        continueWithTask = reportedUserDelete.saveUserData(state, "Subcollections deletion failed", task.getException());
+                        continueWithTask = failStage(task, "Subcollections deletion failed");
                     } else {
                         state.getClass();
                         continueWithTask = reportedUserDelete.firestore.collection("users").document(state.userId).delete();
